Every reload of the simple grid puts the list back at the top. This happens after a row menu action succeeds, and when a caller asks for a refresh after an upload or an edit. In a long list the user loses their place after every action. A reload of the same data source should keep the current scroll position. Switching the grid to a different source through InitClass should still start at the top.

Today `RefreshList` asks `agsView` to fetch data. When the data arrives, `callbackFillGrid.refreshData` builds a new list, wraps it in a new `RowDetailAdapter` and hands it to `id_listView.setAdapter`. Swapping the adapter throws away the old child views. The `LinearLayoutManager` then has nothing to anchor on, so the next layout starts at position 0. Reloads are frequent. `callbackRefresh.onSuccess` calls `RefreshList` after every successful row menu action, and the form and upload code also call `grid.RefreshList()` after changes. Each of these throws the user back to the first row.

The layout manager can save and restore its own state. So in `refreshData` I take `onSaveInstanceState()` from the layout manager before the swap and pass it to `onRestoreInstanceState` right after `setAdapter`. I prefer this to the other approach the code suggests, which is to stop replacing the adapter and refill `RowDetailAdapter.objects` in place. That would mean relying on the adapter's internals beyond the `objects` field that `AppendRow` and `RemoveRows` already touch. It would also mean reworking how the adapter receives `callbackRefresh` and the check-box flag. Saving and restoring state keeps the "fresh adapter per load" design and only wraps the swap.

Restoring must not happen when the source changes. The chat room list calls `InitClass` again with a new `araGridSimpleView` when the tab changes. Keeping tab one's offset in tab two would be wrong. I therefore record which `AraGridSimpleView` the current adapter was loaded for, in a new `loadedView` field. `loadedView` is set in `refreshData` after a successful load. State is restored only when it equals `agsView`. Before the first load it is null, so the first load behaves as it does now. After `InitClass` installs a new view, the two differ and the new list starts at the top. If `refreshData` fails and only logs, `loadedView` keeps its old value, which still matches the adapter left on screen. The layout manager could in principle be null, so I guard that before saving.

Here is an example. Take a grid of 40 rows scrolled so row 25 is at the top, and a row menu action that succeeds. Today `callbackRefresh` triggers `RefreshList`, the new adapter is set, and row 0 is shown. With the change, the saved state carries the anchor at position 25, so row 25 stays at the top after the reload. If the reload returns only 10 rows, the anchor lies past the end. The layout manager then probably falls back to a valid position rather than failing, which is worth confirming by hand. In a second case, the chat list starts on tab 0 scrolled to row 12, then `InitClass` is called with the tab 3 view. `loadedView` is the tab 0 view and `agsView` is the tab 3 view, so no state is restored and tab 3 opens at row 0 as before.

Nothing callers use changes signature. `AppendRow` and `RemoveRows` do not swap the adapter and are unaffected. A new import of `android.os.Parcelable` is needed. A test should pin down three things: a reload through `RefreshList` keeps the first visible position, a new `InitClass` view resets it to 0, and the very first load still shows row 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
      * nothing.
      */
     List<AraBasicRow> objects;
+    /**
+     * The view whose data the current adapter shows; a reload for that same view restores the
+     * scroll position, while the first load after InitClass starts at the top.
+     */
+    AraGridSimpleView loadedView;
     SysActivity sysa;
     public AraGridSimple(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,10 +154,16 @@
                     }
                 }
                 // A fresh adapter replaces the old one on every load, carrying callbackRefresh so
-                // a row menu action that succeeds reloads the grid.
+                // a row menu action that succeeds reloads the grid. Reloading the same view keeps
+                // the scroll position; a view newly given through InitClass starts at the top.
+                RecyclerView.LayoutManager lm = id_listView.getLayoutManager();
+                Parcelable scrollState = (loadedView == agsView && lm != null) ? lm.onSaveInstanceState() : null;
                 RowDetailAdapter rowAdapater = new RowDetailAdapter(sysa, list , false, agsView.hasCheckBox(),agsView,new callbackRefresh(sysa) );
                 id_listView.setAdapter(rowAdapater);
+                if (scrollState != null)
+                    lm.onRestoreInstanceState(scrollState);
                 objects = list;
+                loadedView = agsView;
             } catch (Exception ex) {
                 // Failures are only logged, leaving the previous adapter and rows on screen.
                 Tools.log(ex ,"refreshData: ");
